The tests for the roll counter set leave gaps. The guard after a roll is only tried with one amount, 4 becoming 2, after a roll made at the very start of the world, and the full hit that shows it ending always follows a guarded one. A flat reduction, a guard spent by its first hit or one counted from world start would all pass. The set is only broken at the head, and never by an apex piece of another tier. Please cover these cases for every armour slot, keeping every present check, so that such regressions fail.

The present roll test makes one roll in a fresh world, moves time on by `ROLL_GUARD_TICKS`, expects 4 damage to become 2, moves on one more tick and expects 4 to land whole. That pins the upper edge of the guard well, and I leave it as it is. What it does not pin is what kind of rule produces those two numbers, because several wrong rules give exactly the same pair.

The first is the arithmetic. With 4 as the only amount, halving and taking off a flat 2 cannot be told apart: both give 2. An input of 10 separates them, since halving gives 5 and a flat reduction gives 8. The test's name promises halving, so a second amount belongs here.

The second is where the guard is counted from. The roll happens before the test moves time at all, so "ticks since the roll" and "ticks since the world began" are the same number, provided a fresh world starts at time zero, as it probably does. If I first move time on by `ROLL_GUARD_TICKS + 1` and only then roll, they part. Suppose the guard were 10 ticks long: the roll then happens at tick 11, where a guard counted from the world's start has already closed and 10 damage would stay 10, while a guard counted from the roll is open and gives 5. Hitting on the same tick as the roll also covers the near edge of the window, which the present test skips.

The third is what ends the guard. The full hit comes after a guarded hit, so a guard that is spent by its first hit would produce 2 and then 4 just as well as one that runs out. The message says the guard is over, but the sequence does not show why. A separate test that rolls, waits one tick past the guard without being hit, and then takes 4 expects 4, and only the passing of time can explain that result. I do not add a case for two hits inside one guard. These checks do not say whether the guard is meant to cover several hits, and a test should not settle that by accident.

The set test has a gap of its own. It swaps one non-apex piece into the head slot and checks that no set matches and that a roll then guards nothing. Code that looked only at the helmet's apex flag would satisfy it. Looping over `SetBonus.ARMOR_SLOTS`, the same collection that dresses the player in `setUp`, closes that and follows the collection if it ever changes. The head case is kept, because a player who lacked a head piece would hardly match the full set in the first place.

The other way to break a set is a piece that is apex but belongs to another tier. Nothing here tries it, so a check that counted apex flags without comparing tiers would pass. `ApexGear.ETERNITY` is already used in this class, so a plate with that tier and the apex flag is a natural odd piece. With three roll counter pieces and one eternity piece I expect `matchingApexArmorSet` to give null, in whichever slot the eternity piece sits, and 4 damage to stay 4 after a roll.

Both set tests need the same steps: dress, swap, check the match, roll, take damage. I put them in one helper, `assertBreaksTheSet`, with the slot in each failure message, because a failing loop that does not name the slot is tedious to read. Parameterized tests would be the alternative, but they probably need another JUnit module on the test classpath, and nothing here shows that it is present. A plain loop costs only that the first failing slot hides the later ones.

Inside that loop each slot gets a fresh player instead of putting the right piece back into the old one. That keeps a roll made for one slot from being attached to the player checked for the next, and it means exactly one piece is wrong each time. The dressing loop in `setUp` therefore moves into `armouredPlayer`, which `setUp` calls as well, so there is one description of a fully dressed player. The helper assigns the `player` field, since `damage` builds its event from that field; a local player would leave the event aimed at the wrong one.

The eternity tier now has to be known in more than one test. I register it next to the roll counter tier in `setUp`, both with the same weight of 0, and the shield test no longer registers it for itself. A single call with both entries matters because `applySynced` may well replace what was there before rather than add to it; two separate calls could leave only the second tier known. The shield's own assertions are untouched. The one difference for that test is that the roll counter tier is in the same registration, which should have no bearing on keeping a shield.

The comment at the top speaks of a single tier being registered, which stops being true, so it becomes plural. The rest of that sentence still holds: the world and the player are still new before each test.

All of this touches only tests, so nothing changes for players. The new expectations follow from what the present tests already claim: damage is halved after a roll, the guard lasts `ROLL_GUARD_TICKS`, and every piece must be an apex piece of the same set. If one of them fails on its first run, that points to a real disagreement between the runtime and those claims, and it should be looked into before the expected number is touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the apex runtime for a player who wears the roll counter set as apex armour in every
- * armour slot. Before each test the mod starts, the tier is registered with weight 0, and a new
+ * armour slot. Before each test the mod starts, the tiers are registered with weight 0, and a new
  * world and player are built, so game time and equipment never carry over. Damage is measured by
  * posting a living damage event through the mod and reading back the amount its handlers leave.
  */
@@ -40,10 +40,12 @@
     @BeforeEach
     void setUp() {
         TestMod.start();
-        TierRegistry.INSTANCE.applySynced(Map.of(ApexRuntime.ROLL_COUNTER_SET, "{\"weight\":0}"));
+        // One call for both tiers, so that neither registration can replace the other.
+        TierRegistry.INSTANCE.applySynced(Map.of(
+            ApexRuntime.ROLL_COUNTER_SET, "{\"weight\":0}",
+            ApexGear.ETERNITY, "{\"weight\":0}"));
         world = new TestWorld(false);
-        player = new ServerPlayer(null, world);
-        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) player.setItemSlot(slot, apexPiece());
+        player = armouredPlayer();
     }
 
     private static ItemStack apexPiece() {
@@ -51,6 +53,24 @@
         TierRegistry.INSTANCE.applyTier(stack, ApexRuntime.ROLL_COUNTER_SET, false);
         TierNbt.setApex(stack, true);
         return stack;
+    }
+
+    private ServerPlayer armouredPlayer() {
+        ServerPlayer dressed = new ServerPlayer(null, world);
+        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) dressed.setItemSlot(slot, apexPiece());
+        return dressed;
+    }
+
+    /**
+     * Swaps one piece of a fresh player's full set, then checks that no set matches and that
+     * rolling changes nothing, so the 4 damage comes through whole.
+     */
+    private void assertBreaksTheSet(EquipmentSlot slot, ItemStack piece) {
+        player = armouredPlayer();
+        player.setItemSlot(slot, piece);
+        assertNull(ApexRuntime.matchingApexArmorSet(player), "odd piece in " + slot);
+        ApexRuntime.onPlayerStartedRolling(player);
+        assertEquals(4.0f, damage(4.0f), "roll with an odd piece in " + slot);
     }
 
     /**
@@ -73,19 +93,43 @@
     }
 
     @Test
-    void oneNonApexPieceBreaksTheSet() {
-        ItemStack plain = apexPiece();
-        TierNbt.setApex(plain, false);
-        player.setItemSlot(EquipmentSlot.HEAD, plain);
-        assertNull(ApexRuntime.matchingApexArmorSet(player));
-        // Rolling without the full set changes nothing, so the 4 damage comes through whole.
+    void theGuardCountsFromTheRollAndHalvesLargerHits() {
+        // Rolling late tells a guard counted from the roll from one counted from the world's start,
+        // and 10 becoming 5 tells halving from taking off a flat 2.
+        world.gameTime += ApexRuntime.ROLL_GUARD_TICKS + 1;
         ApexRuntime.onPlayerStartedRolling(player);
+        assertEquals(5.0f, damage(10.0f));
+    }
+
+    @Test
+    void theGuardRunsOutWithoutAHit() {
+        // No hit lands during the guard, so only the passing of time can have ended it.
+        ApexRuntime.onPlayerStartedRolling(player);
+        world.gameTime += ApexRuntime.ROLL_GUARD_TICKS + 1;
         assertEquals(4.0f, damage(4.0f));
     }
 
     @Test
+    void oneNonApexPieceBreaksTheSet() {
+        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) {
+            ItemStack plain = apexPiece();
+            TierNbt.setApex(plain, false);
+            assertBreaksTheSet(slot, plain);
+        }
+    }
+
+    @Test
+    void oneApexPieceOfAnotherTierBreaksTheSet() {
+        for (EquipmentSlot slot : SetBonus.ARMOR_SLOTS) {
+            ItemStack other = new ItemStack(PLATE);
+            TierRegistry.INSTANCE.applyTier(other, ApexGear.ETERNITY, false);
+            TierNbt.setApex(other, true);
+            assertBreaksTheSet(slot, other);
+        }
+    }
+
+    @Test
     void aHeldEternityShieldAtItsLastPointSurvivesOneMoreUse() {
-        TierRegistry.INSTANCE.applySynced(Map.of(ApexGear.ETERNITY, "{\"weight\":0}"));
         // Max damage 336 with 335 already taken leaves one use, so hurting by 1 reaches the break.
         ItemStack shield = new ItemStack(new Item(new Item.Properties().m_41503_(336)));
         TierRegistry.INSTANCE.applyTier(shield, ApexGear.ETERNITY, false);
